Choosing what this factory does means passing a bare integer to the constructor and knowing by heart that 2 means ratings, 5 means FLAC extractors, 7 means ad groups, and so on. Nothing in the class's public surface documents these values. A wrong number silently falls through to TrackSelectionOverride bundles or AC-3 extractors. Callers need a readable way to get the right factory, either by a named kind or by the Bundleable type or extractor family they want. An unsupported type should fail loudly at construction rather than later at restore time. Existing integer kinds must keep working unchanged.

Today the class carries a single public int `kind`, set in the constructor and never checked. Three of its four callbacks branch on it. `createExtractors()` returns the FLAC extractors for 5 and the AC-3 extractors for everything else. `fromBundle` has explicit cases for 1, 2, 3, 4, 7 and 8, and sends every other value to `TrackSelectionOverride.a(bundle)`. The URI-aware `createExtractors` switches on 5 but does the same thing in both arms. `getInterpolation` ignores the kind. The meaning of each number lives only in the case labels and in two inline comments.

This is the weakness. Every place that builds one of these factories has to spell a magic number. Because both switches end in a `default`, a typo or a stale number never fails. Someone who wants a Rating creator and writes 3 gets a `Tracks.Group` creator and only finds out when a restore produces the wrong object. Someone who asks for a kind that means nothing, say 9, gets a TrackSelectionOverride creator and AC-3 extractors without any signal. For a class whose whole job is to route calls by kind, the routing table should be nameable from outside.

I want two things. First, public named constants for every kind the switches actually distinguish, used in the case labels so the table and the names cannot drift apart. Second, static factories that pick the kind from what the caller wants: one that takes the Bundleable class to restore, and one that takes whether FLAC extractors are wanted. The class-based factory is the part that catches mistakes. It knows exactly seven types, and anything else gets an IllegalArgumentException when the factory is built, not a wrong object later.

I thought about validating the int in the constructor instead and rejecting anything outside the known set. That would break the contract for existing callers. Values like 6 are legitimate today and behave like the default for every interface, and the constructor is public, so some caller may rely on any int working. I also considered an enum. That would change the type of the public `kind` field and the constructor signature, which other code may depend on. Named int constants plus additive factories leave `new MediaComponentFactory(n)` and `kind` exactly as they are.

For the names, 0 has no explicit case anywhere. It lands in both defaults: AC-3 extractors and TrackSelectionOverride bundles. So I call it KIND_DEFAULT rather than tie it to one interface, and both factories use it for their fallthrough meaning. That means `forBundleable(TrackSelectionOverride.class)` and `forExtractors(false)` both produce kind 0. The bundle kinds get names after the type they restore, and 5 becomes KIND_FLAC_EXTRACTORS. I leave 6 unnamed because nothing in these switches gives it a distinct behaviour. The doc comment on the constants states that unnamed values act like KIND_DEFAULT.

The comments inside the switches have to stay true. The one in `createExtractors()` becomes "KIND_FLAC_EXTRACTORS yields FLAC, every other kind yields AC-3". The one in `fromBundle` now says that KIND_DEFAULT, KIND_FLAC_EXTRACTORS and unnamed values such as 6 restore a TrackSelectionOverride. That matches the unchanged default arm. The URI-aware overload keeps its two identical arms, with only the label swapped for the constant. Collapsing it is a separate tidy-up and does not change routing. The header comment gets one sentence saying kinds can be picked by name or by the wanted type.

Edge cases come next. The class factory compares with `==` against the exact class objects, so a subclass of one of these types is rejected rather than guessed at. That is deliberate, because the creators restore exactly the listed type. A null argument matches nothing and reaches the throw. The message uses `String.valueOf(type)`, so it reads "No bundle creator for null". Since the constants are compile-time ints, using them as case labels leaves the bytecode of the dispatch unchanged.

Two examples. Under the present lines, `new MediaComponentFactory(2)` restores a Rating and `new MediaComponentFactory(3)` restores a `Tracks.Group`, and nothing stops a caller from mixing them up. After the change, `forBundleable(Rating.class)` yields a factory whose `kind` is 2, whose `fromBundle` calls `Rating.a(bundle)`, and whose `createExtractors()` still returns `Ac3Extractor.a()`, exactly what `new MediaComponentFactory(2)` gives. `forBundleable(String.class)` throws IllegalArgumentException with the message "No bundle creator for class java.lang.String". `forExtractors(true)` has kind 5 and returns `FlacExtractor.a()`, while `forExtractors(false)` has kind 0 and returns `Ac3Extractor.a()`.

A test should pin down the `kind` that each of the seven accepted classes maps to. It should check that each resulting factory's `fromBundle` dispatches to the matching type's creator. It should check that an unlisted class and null both throw. It should also check that `forExtractors` returns kinds 5 and 0. Finally it should verify that constructing with raw values such as 6 or 9 still works and behaves like KIND_DEFAULT, so existing callers are provably unaffected.

@@ -2,7 +2,7 @@
  * One small class serves several library callback interfaces, with an integer kind chosen at
  * construction deciding which concrete factory each call reaches. Extractor requests go to FLAC or
  * AC-3 extractor lists, bundle restores go to one of seven media types, and interpolation ignores
- * kind entirely.
+ * kind entirely. Callers can pick a kind by its named constant or by the type they need.
  */
 package unnamed;
 
@@ -28,18 +28,60 @@
 import java.util.Map;
 
 public final class MediaComponentFactory implements Interpolator, Bundleable.Creator, ExtractorsFactory, MediaExtractorsProvider {
+    /**
+     * Yields AC-3 extractors and restores TrackSelectionOverride bundles. Unnamed values, such as
+     * 6, behave like this kind for every interface.
+     */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_LIVE_CONFIGURATION = 1;
+    public static final int KIND_RATING = 2;
+    public static final int KIND_TRACKS_GROUP = 3;
+    public static final int KIND_AUDIO_ATTRIBUTES = 4;
+    public static final int KIND_FLAC_EXTRACTORS = 5;
+    public static final int KIND_AD_GROUP = 7;
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 8;
+
     public final int kind;
 
     public MediaComponentFactory(int kind) {
         this.kind = kind;
     }
 
+    public static MediaComponentFactory forBundleable(Class<?> type) {
+        if (type == MediaItem.LiveConfiguration.class) {
+            return new MediaComponentFactory(KIND_LIVE_CONFIGURATION);
+        }
+        if (type == Rating.class) {
+            return new MediaComponentFactory(KIND_RATING);
+        }
+        if (type == Tracks.Group.class) {
+            return new MediaComponentFactory(KIND_TRACKS_GROUP);
+        }
+        if (type == AudioAttributes.class) {
+            return new MediaComponentFactory(KIND_AUDIO_ATTRIBUTES);
+        }
+        if (type == AdPlaybackState.AdGroup.class) {
+            return new MediaComponentFactory(KIND_AD_GROUP);
+        }
+        if (type == DefaultTrackSelector.Parameters.class) {
+            return new MediaComponentFactory(KIND_TRACK_SELECTOR_PARAMETERS);
+        }
+        if (type == TrackSelectionOverride.class) {
+            return new MediaComponentFactory(KIND_DEFAULT);
+        }
+        throw new IllegalArgumentException("No bundle creator for " + String.valueOf(type));
+    }
+
+    public static MediaComponentFactory forExtractors(boolean flac) {
+        return new MediaComponentFactory(flac ? KIND_FLAC_EXTRACTORS : KIND_DEFAULT);
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 5 yields the FLAC extractors; every other kind, including the ones used for
-        // bundles, yields the AC-3 extractors.
+        // KIND_FLAC_EXTRACTORS yields the FLAC extractors; every other kind, including the ones
+        // used for bundles, yields the AC-3 extractors.
         switch (this.kind) {
-            case 5:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
             default:
                 return Ac3Extractor.a();
@@ -48,20 +90,21 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 1, 2, 3, 4, 7 and 8 map to their listed types; any other value, such as 0, 5 or 6,
-        // restores a TrackSelectionOverride.
+        // Each named bundle kind maps to its listed type; any other value, including
+        // KIND_DEFAULT, KIND_FLAC_EXTRACTORS and unnamed values such as 6, restores a
+        // TrackSelectionOverride.
         switch (this.kind) {
-            case 1:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 2:
+            case KIND_RATING:
                 return Rating.a(bundle);
-            case 3:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
-            case 4:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 7:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 8:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
             default:
                 return TrackSelectionOverride.a(bundle);
@@ -78,7 +121,7 @@
         // Every kind passes this factory, the URI and the response headers map to
         // ExtractorsHelper.
         switch (this.kind) {
-            case 5:
+            case KIND_FLAC_EXTRACTORS:
                 return ExtractorsHelper.createExtractors(this, uri, map);
             default:
                 return ExtractorsHelper.createExtractors(this, uri, map);
